Each of the three settings in the detailed path graph dialog (inflation, auto drawdown, table view) is exposed as two separate controls. The labelled row can be activated but never says it is a switch or whether it is on. The switch next to it reports its state but has no name. Screen reader and keyboard users therefore meet every setting twice, each time with half the information.

Each setting should be a single labelled switch that reports its on/off state, including while recalculation disables it. Tapping anywhere on the row must still flip it, with press feedback on both the row and the thumb.

Each setting currently has two input handlers nested inside each other. The row carries a clickable that negates the state, and the Switch inside it carries its own onCheckedChange that writes the same state. For a finger on glass this is harmless, since either path ends with the same value. The trouble is in what the two handlers tell everything other than a finger.

A clickable modifier publishes a click action and an enabled flag, and it merges the text beneath it, so the row ends up named after its label. It publishes no toggle state and, as written here, no role. The Switch, given a non-null callback, becomes a toggleable node of its own, and a node like that is not folded into the surrounding row. It therefore has a state and a switch role but no text. One setting becomes two stops for a screen reader and two focus targets for a keyboard, and neither describes the setting fully.

Take inflation with useInflation at false and no recalculation running. Under the present lines the row is offered as its label plus a click action, with nothing to say that it is off. Activating it writes the negation of false, so the state becomes true, yet the row itself still exposes no state that changed. Moving on, the user lands on an unnamed switch, whose callback would receive the opposite of its checked value and store that. With the row as the toggle, the same starting point gives one node with the label, the switch role and the value off. Activating it calls onValueChange with true, useInflation becomes true, and that same node then reads as on.

The second case worth following is table view being on while isRecalculating is true. Today the row is a disabled clickable, so it says it is unavailable but not that the setting is on. With a toggleable row, value is true and enabled is false, so the control is announced as on and unavailable. That matters because the header comment says every label turns grey during a recalculation, so the label colour is no help at that moment either.

The direct remedy is to move the toggle semantics to the row with Modifier.toggleable and Role.Switch, and to pass null as the Switch's onCheckedChange. A null callback is the documented way to make a Material switch purely visual: it registers no input and no toggle node, and touches on it fall through to the row. The row already covers label and switch together, so it is the natural owner, and the tap area stays the whole row.

I considered the opposite, dropping the row's clickable and leaving the Switch as the only control. That would take away tapping the label, which is clearly intended, and the switch would still need a name. Adding a content description to the Switch while keeping both handlers would name it, but the duplicate stop would remain. Hiding the Switch's semantics and describing the state by hand on the row would mean rebuilding what toggleable already supplies, with extra strings to translate.

Making the Switch passive has one side effect I want to avoid. With its own handler it sees its own press interactions, which is how the thumb responds to a finger. With a null callback nothing feeds it, and the thumb would go still under a press. So each row gets a remembered MutableInteractionSource, handed both to the row's toggleable and to its Switch. The overload of toggleable that takes an interaction source also asks for an indication, and LocalIndication.current is what the plain clickable falls back to, so the row keeps its usual ripple. The visible difference is that pressing the label now animates the thumb as well, and pressing the thumb also highlights the row, which suits a control that is now one thing.

There must be one source per row, not one shared by all three, or pressing one setting would animate the thumbs of the others. They have to be remembered too, because a fresh source on every recomposition could lose a press that is in progress. They hold only transient interaction events, so the settings themselves still live entirely in the states handed to the constructor.

There is a small semantic shift in how the new value is computed. The clickable reads the state at the moment of the tap and negates it, while toggleable passes the opposite of the value it was last composed with. If two activations arrived before a recomposition, the old row would go from false to true and back to false, whereas the new one would write true twice. The Switch callback already works that way today, and frames are short enough that I accept it in exchange for a reported state and a written value that always agree.

Layout should not move. The toggleable takes the clickable's place in the chain, after the clip and before the padding, so the ripple keeps its rounded shape and the target still includes the padding. The Switch keeps its requiredSize of 40 by 24 dp and its 0.75 scale, so the space it occupies is the same whether or not it handles input.

Nothing changes for callers. The dialog builds this class inside remember with the four states in the same order, and that constructor is untouched. The header comment does need correcting, since it describes the row tap and the switch tap as two paths writing the same state. The remark beside the inflation handler about the switch receiving its own taps goes for the same reason.

A Compose UI test should pin the semantics down more than the pixels. It should find exactly three toggleable nodes, each carrying its label and the switch role, check that each reads off or on to match its state, and confirm that a click on the label changes only that one state. With isRecalculating set to true and a setting on, the node should be disabled, still read as on, and leave the state alone when clicked.

@@ -3,13 +3,15 @@
  * a caller's FlowRow. Each switch reads and writes a MutableState that the caller passes in and
  * owns, so flipping a switch updates the caller's state and triggers a recomposition. While
  * isRecalculating is true, every row and switch is disabled and every label turns grey. For each
- * setting, tapping the whole row and tapping the switch are two paths that write the same state.
+ * setting, the whole row is the one control: it handles the taps and reports the switch role and
+ * the on/off state to accessibility services. The Switch inside it only draws the current value.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
 package app.lorrera.app.dialogs
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,11 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,15 +59,26 @@
 ) {
     @Composable
     fun FlowRowScope.Toggles() {
+        // Each row shares its interaction source with its own switch, so the thumb still reacts to
+        // a press although the row handles the input. One source per row keeps the rows independent.
+        val inflationInteractions = remember { MutableInteractionSource() }
+        val autoDrawdownInteractions = remember { MutableInteractionSource() }
+        val tableViewInteractions = remember { MutableInteractionSource() }
+
         Row(
             // Inflation Toggle
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(enabled = !isRecalculating.value) {
-                    // Negating the current value turns a row tap into a toggle. A tap on the
-                    // switch itself goes to onCheckedChange instead.
-                    useInflation.value = !useInflation.value
-                }
+                // toggleable merges the label, the switch role and the on/off state into a single
+                // node, so a screen reader meets one named switch per setting.
+                .toggleable(
+                    value = useInflation.value,
+                    interactionSource = inflationInteractions,
+                    indication = LocalIndication.current,
+                    enabled = !isRecalculating.value,
+                    role = Role.Switch,
+                    onValueChange = { useInflation.value = it }
+                )
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -86,7 +102,9 @@
             // slot, without shrinking the space it takes up.
             Switch(
                 checked = useInflation.value,
-                onCheckedChange = { useInflation.value = it },
+                // null makes the switch purely visual. Taps on it fall through to the row.
+                onCheckedChange = null,
+                interactionSource = inflationInteractions,
                 modifier = Modifier
                     .requiredSize(40.dp, 24.dp)
                     .scale(0.75f),
@@ -106,9 +124,14 @@
             // Auto-Drawdown Toggle
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(enabled = !isRecalculating.value) {
-                    autoDrawdown.value = !autoDrawdown.value
-                }
+                .toggleable(
+                    value = autoDrawdown.value,
+                    interactionSource = autoDrawdownInteractions,
+                    indication = LocalIndication.current,
+                    enabled = !isRecalculating.value,
+                    role = Role.Switch,
+                    onValueChange = { autoDrawdown.value = it }
+                )
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -128,7 +151,8 @@
             Spacer(modifier = Modifier.width(6.dp))
             Switch(
                 checked = autoDrawdown.value,
-                onCheckedChange = { autoDrawdown.value = it },
+                onCheckedChange = null,
+                interactionSource = autoDrawdownInteractions,
                 modifier = Modifier
                     .requiredSize(40.dp, 24.dp)
                     .scale(0.75f),
@@ -147,10 +171,15 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(enabled = !isRecalculating.value) {
-                    // Flips viewAsTable, and the caller reads it on the next recomposition.
-                    viewAsTable.value = !viewAsTable.value
-                }
+                .toggleable(
+                    value = viewAsTable.value,
+                    interactionSource = tableViewInteractions,
+                    indication = LocalIndication.current,
+                    enabled = !isRecalculating.value,
+                    role = Role.Switch,
+                    // Sets viewAsTable, and the caller reads it on the next recomposition.
+                    onValueChange = { viewAsTable.value = it }
+                )
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -168,7 +197,8 @@
             Spacer(modifier = Modifier.width(6.dp))
             Switch(
                 checked = viewAsTable.value,
-                onCheckedChange = { viewAsTable.value = it },
+                onCheckedChange = null,
+                interactionSource = tableViewInteractions,
                 modifier = Modifier
                     .requiredSize(40.dp, 24.dp)
                     .scale(0.75f),
